A call route collection can only be looked up, changed or trimmed by position or by holding the exact route object. Callers that know an interface name have to walk the iterator themselves to find its route. Moving an interface to a new connection means removing the old route object and adding a new one, which also moves it to the end. Merging another collection needs a hand-written loop. Please add name-based lookup, removal and in-place replacement, a merge that follows the existing first-route-wins rule, and a way to get a name's position. Existing behaviour must stay exactly as it is.

The collection keeps a plain list of CallRoute objects and guarantees one route per interface name. It does this because add checks exists before appending. Everything else is either positional or identity-based. get takes an int. remove takes a CallRoute and relies on the list's remove, which compares with equals, and that is probably identity for CallRoute. exists answers only yes or no. So a caller holding just a name, which is the natural key here, cannot reach the route without iterating the collection and comparing getInterfaceName itself. The router probably does exactly that wherever it resolves a call.

The awkwardness is sharpest when a route has to change. Say the collection holds A->x and B->y, in the brace-and-comma notation that the comment on the padded toString uses. To send A to z today, a caller must find the A instance by iterating, call remove with it, and then add a new A->z. That works, but the list now reads B->y, A->z, so the order a user configured is lost. addRoute("A", "z") is worse: add sees that A exists and returns false, the result is ignored, and the caller gets back a fresh A->z that is not in the collection while A->x stays. The existing comment warns about this, but the API offers nothing better.

I want five capabilities. The first is a public indexOf(String) that returns the position of the route with that name, or -1. The second is findRoute(String), which returns the route or null. The third is removeRoute(String), which returns the removed route or null. The fourth is replace(CallRoute), which swaps a same-named route in place, or appends the route when the name is new, and returns the previous route or null. The fifth is addAll(CallRouteCollection), which merges another collection through add and returns how many routes were taken in.

I am deliberately not overloading get and remove with String parameters. get(String) next to get(int) would be harmless. But remove(String) next to remove(CallRoute) would make any existing remove(null) call ambiguous at compile time. Distinct names also read better at the call site, because findRoute returning null is clearly different from get(int) throwing on a bad index. Giving the name-based accessors their own names keeps every current caller compiling and behaving the same.

All the name matching goes through indexOf, and exists becomes a one-line check that indexOf is at least zero. To keep exists identical, indexOf compares in the same way the old loop did: the stored route's getInterfaceName().equals(interfaceName). exists(null) therefore still returns false on a well-formed collection, and a stored route with a null name still raises NullPointerException, just as it does now. I use an indexed loop over routingTable instead of the iterator because the position is the result. The Iterator import stays in use through iterator() and toString, so the imports do not change.

replace is the heart of the change, and I considered two alternatives the code suggests. One is to make add overwrite. That would change add's documented return value and the first-route-wins rule that the comment inside add states, so callers that depend on duplicates being ignored would silently get different routing. The other is to give addRoute a replace flag, but that only covers the string-pair case. A separate replace on CallRoute, with routingTable.set at the found index, keeps add exactly as it is and keeps the position. For A->x, B->y, replace(new CallRoute("A", "z")) returns the old A->x, and the collection reads A->z, B->y. The same call with a new name C appends it, returns null, and gives A->x, B->y, C->... in that order. Like add, replace dereferences its argument at once, so null fails with NullPointerException. I keep that consistent instead of inventing a different null policy.

addAll simply loops over the other collection's iterator and calls add for each route, counting true results. So it inherits first-wins: merging {A->q, D->w} into {A->x, B->y} gives A->x, B->y, D->w and returns 1. Merging a collection into itself is safe. Every name already exists, so add never modifies the list while its iterator is running, and no ConcurrentModificationException can occur; the result is 0. Callers who want the other collection to win can loop with replace themselves. I do not offer a second merge mode, to keep the surface small.

removeRoute resolves the index and calls the list's remove(int), which hands back the removed element. That avoids any reliance on CallRoute.equals and gives the caller the route it just dropped. When the name is absent it returns null and leaves the list alone. findRoute works the same way with get(int). Neither method throws for an unknown name, which is the point of having them next to the positional accessors.

The comment on the routing table field has to mention that replace also upholds the one-route-per-name rule, because otherwise it reads as if add were the only writer that cares. The comment in addRoute stays true, since addRoute still ignores add's result and may return a detached route. I extend it to point readers at findRoute for getting the route that is actually stored. The copy constructor, clear, size, isEmpty, iterator, get, remove and both toString variants stay as they are. The router's getRoutings keeps returning the same type, so its users only gain methods.

Tests should pin several things. indexOf returns -1 for unknown names and for null, and the right position otherwise. exists agrees with indexOf in every case. findRoute returns the stored instance, not an equal copy, and null when absent. removeRoute returns the removed instance, shrinks size by one and keeps the relative order of the rest. replace keeps the position when the name exists, returns the previous instance and leaves size unchanged. When the name is new, replace appends and returns null. addAll returns the count of routes actually added and never displaces an existing route, including when a collection is merged with itself. A toString check before and after a replace makes the order guarantee visible.

One more check matters: add with a duplicate must still return false and leave the list untouched after all this. That is the contract the new methods are built around, and a regression there would undo the uniqueness that indexOf assumes when it stops at the first match.

@@ -10,7 +10,7 @@
 public final class CallRouteCollection 
 {
     /**
-     * add keeps interface names unique: at most one route per name.
+     * add and replace keep interface names unique: at most one route per name.
      */
     private List<CallRoute> routingTable;
 
@@ -37,6 +37,39 @@
         if (exists(cr.getInterfaceName())) return false;
         return routingTable.add(cr);
     }
+
+    /**
+    * Replaces the route with the same interface name, keeping its position,
+    * or appends the route if no route has that name.
+    * @param cr Route
+    * @return The replaced route, or <code>null</code> if the route was appended
+    */
+    public CallRoute replace(CallRoute cr)
+    {
+        // Passing null throws NullPointerException here, as in add.
+        int index = indexOf(cr.getInterfaceName());
+        if (index < 0)
+        {
+            routingTable.add(cr);
+            return null;
+        }
+        return routingTable.set(index, cr);
+    }
+
+    /**
+    * Adds all routes of another collection. Routes whose interface name already
+    * exists here are skipped, as in add.
+    * @param c Call route collection
+    * @return Number of routes added
+    */
+    public int addAll(CallRouteCollection c)
+    {
+        int added = 0;
+        Iterator<CallRoute> itr = c.iterator();
+        while (itr.hasNext())
+            if (add(itr.next())) added++;
+        return added;
+    }
     
     /**
     * Adds a route.
@@ -48,7 +81,7 @@
     {
         CallRoute cr = new CallRoute(interfaceName, connectionString);
         // add's result is ignored. If the name already exists, the returned route is not part of
-        // this collection.
+        // this collection; findRoute returns the route that is.
         add(cr);
         return cr;
     }
@@ -63,12 +96,18 @@
     * @param interfaceName Interface name
     * @return True if exists, false otherwise
     */
-    public boolean exists(String interfaceName)
+    public boolean exists(String interfaceName) {return indexOf(interfaceName) >= 0;}
+
+    /**
+    * Returns the position of the route with the given interface name.
+    * @param interfaceName Interface name
+    * @return Index of the route, or -1 if no route has that name
+    */
+    public int indexOf(String interfaceName)
     {
-        Iterator<CallRoute> itr = iterator();
-        while (itr.hasNext())
-            if (itr.next().getInterfaceName().equals(interfaceName)) return true;
-        return false;
+        for (int i = 0; i < routingTable.size(); i++)
+            if (routingTable.get(i).getInterfaceName().equals(interfaceName)) return i;
+        return -1;
     }
     
     /**
@@ -77,6 +116,17 @@
     * @return Route
     */
     public CallRoute get(int index) {return routingTable.get(index);}
+
+    /**
+    * Returns the route with the given interface name.
+    * @param interfaceName Interface name
+    * @return Route, or <code>null</code> if no route has that name
+    */
+    public CallRoute findRoute(String interfaceName)
+    {
+        int index = indexOf(interfaceName);
+        return index < 0 ? null : routingTable.get(index);
+    }
 
     /**
     * Checks if empty.
@@ -96,6 +146,17 @@
     * @return <code>true</code> if removed
     */
     public boolean remove(CallRoute cr) {return routingTable.remove(cr);}
+
+    /**
+    * Removes the route with the given interface name.
+    * @param interfaceName Interface name
+    * @return The removed route, or <code>null</code> if no route has that name
+    */
+    public CallRoute removeRoute(String interfaceName)
+    {
+        int index = indexOf(interfaceName);
+        return index < 0 ? null : routingTable.remove(index);
+    }
     
     /**
     * Returns the size.
